In the withdraw list, a tap stores the new selection, but the adapter refreshes no row, so the old highlight stays until something else re-binds the list. A screen that wants to preselect an option or read the chosen one must also work with raw indices. Make a tap move the highlight at once, and give screens `selectItem(item)`, which reports whether the item was found, and a nullable `selectedItem`. An item that is not in the list must leave the selection unchanged, but a tap on it must still reach the callback. Assigning `selectedPosition` directly should work as it does today.

The highlight is derived state. `bindItem` compares `selectedPosition` with `items.indexOf(data)` and picks the background and text colours from the result. `onItemClick` only assigns `selectedPosition` and calls `clickListener?.onWithdrawItem(item)`. Nothing in that path asks the `RecyclerView` to bind a row again, so the stored index and the visible highlight disagree until a refresh comes from elsewhere.

Both `WalletActivityV2` and `WalletFragment` construct this adapter and pass themselves as the callback. They probably call `notifyDataSetChanged` in `onWithdrawItem` to cover the gap, which still has to be checked. If they do, the extra refresh is harmless, because the new index is stored before the callback runs, as it is today. Those refreshes can be dropped later, and no caller has to change now.

I want one path for selection, so the tap goes through the same public `selectItem` that a screen can call. It looks up the index, stores it and re-binds the affected rows. A notifying setter on `selectedPosition` would be shorter, but screens may assign that property just before they replace the list or while a layout pass is running, and `RecyclerView` rejects change notifications during layout. The property therefore stays a plain `var`, and its comment now says that assigning it re-binds nothing. `selectedItem` is a getter over `items.getOrNull(selectedPosition)`, so there is no second piece of state to keep in step, and an index outside the list gives null.

Take three distinct items A, B and C with `selectedPosition` at 0, and tap C. Under the present lines `selectedPosition` becomes 2 and no row is re-bound, so A still looks selected. Under the new lines `selectItem` reads A as the previous item, stores 2, and calls `notifyItemChanged` for indices 0 and 2. A is then bound with the plain colours and C with the highlighted ones, while B is not touched. After that, `selectedItem` returns C.

Equal items need more care, because `bindItem` gives each of them the index of the first match. Suppose the list is A, B, B with A selected, and the last row is tapped. `indexOf` returns 1, and both B rows satisfy the comparison once they are bound. Notifying only indices 0 and 1 would leave the third row in its old colours. For this reason I walk over `items` and re-bind every row that equals either the previous or the new item, which here means 0, 1 and 2. The loop is linear, but so is the `indexOf` call that every bind already makes, and a list of withdraw options is probably short.

An item that is absent from `items` is the other edge. This can happen when the list is replaced while an old row still receives a tap. Today `indexOf` returns -1 and that value is stored, so the selection is lost. With the change, `selectItem` returns false before it touches anything. `onItemClick` ignores that result and still calls the callback, so the screen hears about the tap as before. This difference is deliberate.

Selecting the row that is already selected returns true without a notification, which avoids a pointless change animation. The cost is that a screen which assigns `selectedPosition` itself and then selects the same item gets no refresh, so the comment on the property matters. If `selectedPosition` lies outside the list, the previous item is null, no row equals it, and only the rows of the new item are re-bound. I also assume that adapter positions match indices in `items` one to one. That is probably true of `BaseRecyclerViewAdapter`, but it should be confirmed, because a header row would shift them.

A test should register an `AdapterDataObserver` and check the notified positions for the A, B, C case and for the list with equal items. It should also check that an absent item returns false and keeps `selectedPosition`, that selecting the current item notifies nothing, and that a tap calls the callback after the new index is stored. One more case should show that a direct assignment to `selectedPosition` sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds withdraw options as rows and highlights the row at selectedPosition with its own
  * background and text colours. Each row also shows or hides a strike label, chosen from the item's
- * isHuge, isMirage and novice flags. A tap records that row's index as selectedPosition and passes
- * the item to the callback. No row is re-bound here after the selection changes.
+ * isHuge, isMirage and novice flags. A tap or selectItem moves the highlight by storing the row's
+ * index as selectedPosition and re-binding the rows concerned. A tap then passes the item to the
+ * callback. Assigning selectedPosition directly re-binds no row.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -25,16 +26,45 @@
 
   /**
    * This is the index in items of the highlighted row. It starts at 0, so the first row is
-   * highlighted until a tap.
+   * highlighted until another one is selected. Assigning it directly re-binds no row, so use
+   * selectItem to move the highlight on screen.
    */
   var selectedPosition = 0
+
+  /**
+   * This is the item at selectedPosition, or null if that index lies outside items.
+   */
+  val selectedItem: WalletV2Item?
+    get() = items.getOrNull(selectedPosition)
+
+  /**
+   * Selects the item and re-binds the rows whose highlight changes. It returns false and keeps
+   * the current selection if the item is not in items.
+   */
+  fun selectItem(item: WalletV2Item): Boolean {
+    val position = items.indexOf(item)
+    if (position < 0) {
+      return false
+    }
+    if (position != selectedPosition) {
+      val previousItem = selectedItem
+      selectedPosition = position
+      // Equal items share one highlight, so every row equal to the old or new item is re-bound.
+      items.forEachIndexed { index, other ->
+        if (other == item || other == previousItem) {
+          notifyItemChanged(index)
+        }
+      }
+    }
+    return true
+  }
 
   override fun bindItem(
     viewBinding: ItemWalletV2WithdrawBinding,
     data: WalletV2Item
   ) {
     // The position comes from indexOf, so if items are equal, each of them takes the index of the
-    // first match.
+    // first match, and they are highlighted together. selectItem relies on this.
     if (selectedPosition == items.indexOf(data)) {
       viewBinding.background.setBackgroundResource(R.drawable.BBy1y888yyy)
       viewBinding.titleText.setTextColor(getContext().resources.getColor(R.color.Arrr5649rrA))
@@ -74,7 +104,8 @@
   }
 
   private fun onItemClick(item: WalletV2Item) {
-    selectedPosition = items.indexOf(item)
+    // The callback also gets an item that has left the list, although it cannot be selected.
+    selectItem(item)
     clickListener?.onWithdrawItem(item)
   }
 
